Fixtures.add can only build a plain permanent product or a temporary one with a fixed 30 day term. Tests that need custom attributes or a different term must build products by hand and register them themselves. Let add accept further attributes that can replace its defaults.

Right now add builds a fixed list of attribute strings: productid, productsku, title, serialno, rndkey and termtype. For temporary products it also adds templicense=1 and xpdays. It passes that list to product and registers the result through addProductInfo. Nothing about the product can be varied beyond those six parameters. A test that wants a custom attribute, or a temporary product with another term, has to copy this assembly and call product and addProductInfo itself. Networked license tests already do that kind of hand assembly.

I want add to take trailing "key=value" / "c.key=value" strings in the same notation product already parses. They should be appended after the standard ones. product puts every attribute into a TreeMap, and put replaces any earlier value under the same key. So an extra that repeats a standard key replaces it, and that is how a custom term falls out without a separate option. I prefer one varargs parameter over a second overload with a term argument. The overload would cover only the term, and it would duplicate the list building. A varargs parameter at the end also keeps every existing call such as add(mgr, 1234, 10, "Acme Studio", serial, false) compiling unchanged, with the same Product returned.

Because add now depends on the last-value-wins behaviour of product, I will state it in product's javadoc. The javadoc of add should also say that extras are applied last and can replace the defaults, including the term. An extra without '=' will still fail inside product's substring, exactly as a malformed attribute passed to product fails today. I leave that as is. A test should check two things: an extra c. attribute ends up among the custom attributes, and an overriding xpdays wins over the default.

As an example, add(mgr, 1234, 20, "T", serial, true, "xpdays=" + 7 * DAY) today simply does not compile. With the new lines it first puts xpdays=2592000000, then replaces it with 604800000, so the product carries a 7 day term. add(mgr, 1234, 10, "T", serial, false, "c.edition=pro") gives the same standard attributes as before, plus edition=pro in the custom map.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * @param attributes "key=value" of standard attributes, "c.key=value" of custom ones
+	 * @param attributes "key=value" of standard attributes, "c.key=value" of custom ones; where a key
+	 *            comes more than once, the last value given is the one kept
 	 */
 	static OrderedProductInfo product(String... attributes) {
 		TreeMap std = new TreeMap(), custom = new TreeMap();
@@ -70,15 +71,19 @@
 
 	/**
 	 * A permanent product, or a temporary one with a 30 day term.
+	 *
+	 * @param extra further attributes, written as for {@link #product}; they are applied after the
+	 *            standard ones and so can replace them, the term among them
 	 */
 	public static Product add(SlipManager mgr, int productId, int skuId, String title, String serial,
-			boolean temporary) throws SanctException {
+			boolean temporary, String... extra) throws SanctException {
 		List<String> a = new ArrayList<String>(Arrays.asList("productid=" + productId, "productsku=" + skuId,
 				"title=" + title, "serialno=" + serial, "rndkey=" + serial, "termtype=" + (temporary ? 2 : 0)));
 		if (temporary) {
 			a.add("templicense=1");
 			a.add("xpdays=" + 30 * DAY);
 		}
+		a.addAll(Arrays.asList(extra));
 		OrderedProductInfo pi = product(a.toArray(new String[0]));
 		mgr.addProductInfo(pi);
 		return pi;
